The string colour conversions in the danmaku tool assume every colour starts with a two-character "0x" prefix and holds exactly six hex digits. Colours written as "#FF0000", as bare "FF0000", with a leading space, or with an alpha byte such as "0xFFFF0000" come out wrong. They either turn into the wrong number, produce malformed strings like "0xFFFFFF0000", or overflow the parser. All three string colour conversions should accept these common spellings and agree on the same colour. Today's "0x" six-digit input must give exactly today's results. Input that is not a colour, including a bare "0x", should fail with a clear NumberFormatException.

Three public methods take a colour string, and each cuts a prefix off with fontColor.substring(2). fontColorToRGB(String) glues "0xFF" onto what remains. fontColorToCanResolveInt parses the remainder as base 16. fontColorToCanResolve does the same parse and returns it as a decimal string. Not one of them checks that the first two characters really are "0x". Two characters are simply thrown away, and whatever is left is trusted to be six hex digits.

That trust breaks for forms a colour string plausibly takes. "#FF0000" loses "#F" and parses "F0000", which is 983040 and not red. A bare "FF0000" loses "FF" and parses "0000", which is black. An eight-digit "0xFFFF0000" hands "FFFF0000" to Integer.parseInt, which overflows int and throws. The same input through fontColorToRGB(String) becomes "0xFFFFFF0000", a ten-digit string that nothing downstream can read back. A short value like "0x0" parses fine to 0, but fontColorToRGB(String) turns it into "0xFF0", which is not an ARGB colour at all.

The int side of the class already has a rule for alpha. fontColorToRGB(int) drops the top byte of an eight-digit value, so 0xFFFF0000 becomes "0xFF0000". The string side should read an eight-digit string the same way rather than choke on it.

I want one private helper that reduces any accepted colour string to exactly six RGB hex digits, with all three methods built on it. That way they cannot drift apart again. The helper trims surrounding spaces. It strips a leading "#", or "0x" or "0X", if one is there, and otherwise takes the string as bare digits. It rejects an empty remainder or more than eight digits. It checks each character with Character.digit(c, 16). When there are more than six digits, it keeps the last six and drops the alpha in front. When there are fewer, it pads with leading zeros. Padding leaves the parsed number unchanged and keeps the string form well formed.

I could instead patch each method with its own startsWith check. That means three copies of the same prefix and length logic, and the alpha and padding rules are exactly where copies would quietly disagree. A regex would also work, but a short loop over Character.digit reads plainly in this file's style and needs no new import. The class stays stateless and all-static, as its header comment says.

Compatibility matters because these methods turn server colours into the numbers the renderer uses. fontColorToCanResolve and fontColorToCanResolveInt are fed mother colours, new-message colours, and the output of fontColorToRGB(int), and all of those take the "0x" plus six digits form. For "0xFF0000" the helper yields "FF0000". fontColorToCanResolveInt still returns 16711680, fontColorToCanResolve still returns "16711680", and fontColorToRGB(String) still returns "0xFFFF0000". I leave the digits' case alone, so "0xff0000" still gives "0xFFff0000" exactly as before. fontColorToRGB(int) can also return "0xFFFFFF" for colours with a zero top byte, and that still parses to 16777215. A null still throws NullPointerException, now from trim instead of substring.

Errors need care. Today a malformed colour mostly surfaces as a NumberFormatException from parseInt, and a caller may catch exactly that. So the helper throws NumberFormatException too, with a message that quotes the rejected input. One behaviour does change on purpose. fontColorToRGB(String) used to return "0xFF" for a bare "0x" and something odd for junk, and now it throws like its two siblings. Inputs shorter than two characters used to throw StringIndexOutOfBoundsException. A short hex value such as "F" is now read as bare digits and gives 15, while a non-hex one throws NumberFormatException.

Some examples under the new lines. "#ff0000" gives 16711680 and "0xFFff0000". " 0xFFFF0000 " (with spaces) gives 16711680 and "0xFFFF0000". "0x0" gives 0 and "0xFF000000". "0xZZ0000" throws NumberFormatException. Seven digits are accepted and the first is dropped. That is a lenient edge, but it is the same "keep the last six" rule and never overflows, because at most six digits reach parseInt. The comment on fontColorToCanResolveInt currently says it drops the first two characters, and that becomes false, so I rewrite it to describe the accepted forms. fontColorToCanResolve simply delegates to the int method and wraps the result in a string.

A test should pin down that "0xFF0000" and "0xff0000" give the same outputs as before from all three methods. It should check that "#FF0000", "FF0000" and "0xFFFF0000" all give 16711680, and that fontColorToRGB(String) pads "0x0" to "0xFF000000". It should check that "", "0x", "#", "0xGG0000" and a nine-digit value throw NumberFormatException. Finally, feeding fontColorToRGB(int) output back through fontColorToCanResolveInt should still round-trip, for example 0xFFFF0000 giving 16711680.

@@ -23,6 +23,37 @@
         }
     }
 
+    // helper
+    // Reduces a colour string to exactly six RGB hex digits. The prefix may be 0x, 0X, # or absent,
+    // and surrounding spaces are ignored. Up to eight digits are accepted: anything before the last
+    // six is taken as alpha and dropped, and fewer than six are padded with leading zeros. So
+    // "0xFF0000", "#FF0000" and "0xFFFF0000" all give FF0000, and "0x0" gives 000000. The case of
+    // the digits is kept as given.
+    private static String rgbDigits(String fontColor) {
+        String digits = fontColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > 8) {
+            throw new NumberFormatException("Invalid danmaku color: \"" + fontColor + "\"");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("Invalid danmaku color: \"" + fontColor + "\"");
+            }
+        }
+        if (digits.length() > 6) {
+            return digits.substring(digits.length() - 6);
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
     public static String secondToOriginal(String time){
         return generateTime(Long.parseLong(time)*1000);
     }
@@ -37,7 +68,9 @@
     }
 
     public static String fontColorToRGB(String fontColor){
-        return "0xFF"+fontColor.substring(2);
+        // Always written as 0xFF followed by six RGB digits, so "#FF0000" and "0xFFFF0000" both
+        // give 0xFFFF0000.
+        return "0xFF"+rgbDigits(fontColor);
     }
 
     public static String timeToSecond(String time){
@@ -69,13 +102,13 @@
     }
 
     public static int fontColorToCanResolveInt(String fontColor){//传入rgb
-        // Drops the first two characters, the 0x prefix, and parses the rest as hex, so 0xFF0000
-        // gives 16711680.
-        return Integer.parseInt(fontColor.substring(2),16);
+        // Accepts 0x, # or no prefix and an optional alpha byte, which is dropped, then parses the
+        // six RGB digits as hex, so 0xFF0000, #FF0000 and 0xFFFF0000 all give 16711680.
+        return Integer.parseInt(rgbDigits(fontColor),16);
     }
 
     public static String fontColorToCanResolve(String fontColor){
-        return ""+Integer.parseInt(fontColor.substring(2),16);
+        return ""+fontColorToCanResolveInt(fontColor);
     }
 
 
